The round-trip test quietly accepts two kinds of slip in its layout table. A layout word that matches no Message field is simply never checked, and a type listed in two rows is tested twice without complaint. The table should fail fast on both.

The existing test turns each row of LAYOUTS into a list of field names and treats a field as kept only when `layout.contains(f.getName())` or the field is `fromUser`. Nothing runs the other way round. A word in the layout that names no field of `fields()` is never looked at. If such a word is a typo for a field that is also absent from that type's send0 and receive0, the row claims something that no assertion covers, and the test still passes. Types have the same gap. If a type such as 9 appears in two rows with the same layout, both rows pass. If the two layouts differ, one row fails, and the failure reads like a codec bug ("type 9 field name") rather than a mistake in the table.

I want a second test that checks the table itself against Message. For every layout word it asserts that the word is the name of a non-static field other than `type`. For every type it asserts that the type has not been seen in an earlier row. Reusing `fields()` for the name list means this test and the round-trip test agree on which fields count. I could instead call `Message.class.getDeclaredField`, but that would accept statics and `type`, which the round trip never compares. I keep the new test separate from the round-trip loop so that a table mistake gets its own clear failure message.

The empty layout needs care. Splitting "49 54 87 103:" with the -1 limit leaves one empty word, as the existing comment says. The new check therefore lets `name.isEmpty()` through and holds every other word to the field list. I track seen types in a boolean array of 256 indexed by `type & 0xff`, so any byte works, including 100 to 104. This avoids new collection imports. The only new import is `assertTrue`.

Take the rows as they stand today, for example "52: password oldPassword". Both words are field names, and 52 appears in no other row, so the new test passes, and the round-trip test is unchanged. Suppose a row read "52: password oldPasword". Today the misspelled word is silently ignored. With the new test it fails with "row "52: password oldPasword" names no field oldPasword". Listing 9 in a second row would fail with "type 9 is in two rows".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import digi.util.Password;
 
@@ -115,6 +116,24 @@
 		}
 	}
 
+	/** Each layout names only fields that fields() returns, and no type sits in two rows. */
+	@Test
+	public void layoutsNameRealFieldsAndEachTypeOnce() {
+		List<String> names = Arrays.asList(Arrays.stream(fields()).map(Field::getName).toArray(String[]::new));
+		boolean[] seen = new boolean[256];
+		for (String row : LAYOUTS) {
+			String[] parts = row.split(":", -1);
+			// An empty layout splits to the single name "", which stands for no field at all.
+			for (String name : parts[1].trim().split(" +"))
+				assertTrue("row \"" + row + "\" names no field " + name, name.isEmpty() || names.contains(name));
+			for (String t : parts[0].trim().split(" +")) {
+				byte type = Byte.parseByte(t);
+				assertTrue("type " + type + " is in two rows", !seen[type & 0xff]);
+				seen[type & 0xff] = true;
+			}
+		}
+	}
+
 	private static Field[] fields() {
 		// Statics are left out, and so is type, which the constructor sets and the framing carries
 		// on its own.
